Surrounding elements of a cell with a new single-cell grid only works properly when the elements arrive in the order they have in the cell. If they arrive in another order, the new grid can be positioned against an element that is itself being moved, or land in a different spot, and its contents come out shuffled. Make the result depend only on which elements are chosen: the grid should land right after the chosen element that stands last in the cell, and the contents should keep their order from the cell. Selections already in cell order must behave as today.

The command takes a list of elements, detaches them from the source cell, puts a fresh grid in that cell and re-adds the elements to the grid's core cell. The position of the new grid comes from one expression, the next sibling of the last entry of contentsToMove. The comment above it admits that the grid lands after whatever element comes last in the list. So the code treats list order and cell order as the same thing, and nothing in doExecute makes them the same.

Take a cell holding A, B, C, D and a list of A then B. The last entry is B, its next sibling is C, A and B are detached, the grid goes in before C, and the core cell receives A and B. The cell ends up as grid, C, D. This is the case the code is written for, and it is right.

Now hand over the same two elements as B then A. The last entry is A and its next sibling is B, which is in the list too. Both get detached, and then Operations.addNode is asked to place the grid in the source cell relative to B, which is no longer there. I would have to check how Operations treats a reference that is not a child of the target; it probably either fails or puts the grid somewhere unintended. Either way the request is meaningless. Even if it went through, the second loop would add B before A, so the content would read backwards.

A less dramatic variant is C then A. The last entry is A, its next sibling is B, and B is not being moved, so the insertion itself is sound. But the grid lands before B, giving grid, B, D, whereas A then C gives B, grid, D. The same two elements yield two different layouts, and the contents are reversed as well. A user who picks the same things in another sequence has no reason to expect that.

SurroundingCell2CellData builds this command by passing its own contentsToMove straight through. Whether that list is always in cell order probably depends on how the selection was collected, and that still has to be checked. I would rather not let the command rest on it, since the cell itself already holds the right answer at the moment doExecute starts.

The narrowest repair would be to keep the last list entry and step over siblings that are also in the list until one is found that stays. That rescues B then A, because the walk goes from A past B to C. It does nothing for C then A, where the first sibling is already a staying one, and it does nothing for the shuffled contents. Both symptoms come from the missing order, so I want to establish the order once and let the position, the removal and the re-adding all follow from it.

To find the order I only need getNextSiblingElement, which doExecute already relies on. For elements of one cell, the number of siblings that follow an element fixes its place: in A, B, C, D the counts are 3, 2, 1, 0. Sorting by that count, highest first, gives cell order. I take the counts before sorting and keep them in a map, so the comparator does not walk the siblings on every comparison. The map compares by identity, because I care about the particular element and not about whatever equality the model classes may define.

With that in place, B then A is sorted by counts 2 and 3 into A, B. The last one is B, the sibling is C, and the outcome is identical to the list that was in order to begin with. C then A has counts 1 and 3, sorts to A, C, and the sibling is D, so the cell becomes B, grid, D with A and C inside. In general the sibling after the last chosen element in the cell cannot itself be chosen, since it would then be the last one. That removes the detached reference altogether.

A list already in cell order has strictly falling counts, so sorting leaves it alone, and the recorded operations come out in the same sequence as before. When the last chosen element also closes the cell, its sibling is null, and addNode already receives a null sibling for the core cell inserts. Elements left standing between two chosen ones still stay outside the grid and end up ahead of it. I am not turning a selection with gaps into a full range, because that would move things nobody chose.

Timing matters here. The order has to be read while every element is still attached, so the sorting belongs at the top of doExecute, ahead of the removal loop. Doing it when the command is created would be earlier than needed, and the cell could change before execution. I sort a copy and leave the field as the caller's selection, so the list that was handed in is never rearranged. Undo should be unaffected in kind, because each move still goes through removeNode and addNode with the same undo and redo lists. Redo probably replays those recorded operations; if doExecute does run again after an undo, the elements are back in the cell and sort the same way.

Counting followers walks the rest of the cell once per chosen element. For a cell with n children and k chosen ones that is at most k times n steps, which is nothing for a cell on a page that someone edits by hand. The comments have to move with the behaviour: the class description should say that any order is accepted, and the remark about the last element in the list is no longer true.

A test should build a cell with A, B, C, D and run the command with A then B and with B then A, expecting grid, C, D and contents A, B both times. A second pair, A then C and C then A, should give B, grid, D with contents A, C. One case should include D so the grid ends up last in the cell, and each case should undo to A, B, C, D and redo to the same result. It is also worth asserting that the list passed in keeps its own order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a run of elements from a cell in a new single-cell grid, as one undoable edit. The
  * constructor requires the CELL grid type and a non-empty list, and it records the grid two levels
- * above the source cell. doExecute records the sibling after the last element and builds a default
- * grid. It then detaches the elements, inserts the grid into the source cell at that sibling, and
- * re-adds the elements to the new grid's core cell. It post-updates both grids. After a redo the
+ * above the source cell. The list may name the elements in any order: doExecute first sorts them
+ * into the order they have in the cell. It records the sibling after the last of them and builds a
+ * default grid. It then detaches the elements, inserts the grid into the source cell at that
+ * sibling, and re-adds the elements to the new grid's core cell, still in cell order. It
+ * post-updates both grids. After a redo the
  * view moves to the new grid; after an undo the outline selects the source grid.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
@@ -23,8 +25,12 @@
 import com.cyderex.ide.ui.grid.actions.UpGridAction;
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SurroundCell2CellCommand extends GrSysSurroudingCommand {
 
@@ -34,6 +40,10 @@
 	 * Not final: doExecute sets it, and handleRedone reads it to reach the grid from the last run.
 	 */
 	private IGrid newAddedGrid;
+	/**
+	 * The elements as the caller handed them over, in any order. doExecute works on a sorted copy,
+	 * because the place of the new grid and the order of its contents both follow the cell.
+	 */
 	private final List<IMFElement> contentsToMove;
 
 	public SurroundCell2CellCommand(GrSysViewPageConfiguration conf,
@@ -81,17 +91,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the given elements, sorted into the order they have in their cell. All of
+	 * them must still be attached to that cell, since the order is read from their siblings.
+	 */
+	private static List<IMFElement> sortByCellOrder(List<IMFElement> elements) {
+		// Counted once up front, so that the comparator does not walk the siblings each time.
+		final Map<IMFElement, Integer> followerCounts = new IdentityHashMap<IMFElement, Integer>();
+		for (IMFElement element : elements) {
+			followerCounts.put(element, countFollowingSiblings(element));
+		}
+
+		final List<IMFElement> sortedElements = new ArrayList<IMFElement>(elements);
+		Collections.sort(sortedElements, new Comparator<IMFElement>() {
+			public int compare(IMFElement left, IMFElement right) {
+				// The more siblings follow an element, the earlier it stands in the cell.
+				return followerCounts.get(right).compareTo(followerCounts.get(left));
+			}
+		});
+		return sortedElements;
+	}
+
+	/**
+	 * Counts the siblings after the element; the last element of a cell has none.
+	 */
+	private static int countFollowingSiblings(IMFElement element) {
+		int count = 0;
+		IMFElement sibling = element.getNextSiblingElement();
+		while (sibling != null) {
+			count++;
+			sibling = sibling.getNextSiblingElement();
+		}
+		return count;
+	}
+
 	protected void doExecute(List<IMFOperation> undoOperations,
 			List<IMFOperation> redoOperations, IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo) {
 
-		// Read before removal, while the last element is still attached. The grid lands after
-		// whatever element comes last in the list.
-		final IMFElement nextSiblingElement = contentsToMove.get(contentsToMove.size()-1).getNextSiblingElement();
+		// Both are read before removal, while all elements are still attached. The grid lands after
+		// the element that stands last in the cell, so the sibling is never one of those moved.
+		final List<IMFElement> sortedContents = sortByCellOrder(contentsToMove);
+		final IMFElement nextSiblingElement = sortedContents.get(sortedContents.size()-1).getNextSiblingElement();
 
 		this.newAddedGrid = GridSystemFixerHelper.createDefaultGrid(1, false, GridType.CELL);
 
 		// remove from source
-		for (IMFElement contentToMove : contentsToMove) {
+		for (IMFElement contentToMove : sortedContents) {
 			Operations.removeNode(contentToMove, undoOperations, redoOperations, rootElement);
 		}
 
@@ -100,8 +145,9 @@
 
 		// add to target
 		ICell newCoreCell = GridType.getCoreCell(this.newAddedGrid);
-		// Every element goes into the single core cell returned by GridType.getCoreCell.
-		for (IMFElement elementToMove : contentsToMove) {
+		// Every element goes into the single core cell returned by GridType.getCoreCell. Each one is
+		// appended, so the contents keep the order they had in the source cell.
+		for (IMFElement elementToMove : sortedContents) {
 			Operations.addNode(elementToMove, newCoreCell, null, false, undoOperations, redoOperations, rootElement);
 		}
 
